The left category list can only be highlighted by flipping one entry's select flag by hand, and nothing clears the other entries. Screens that open on a known category, or that switch categories, need a way to select exactly one entry by its identifier and learn its position.

Today the cell's only selection state is the public `select` flag. `onBindViewHolder` reads it to show or hide the side marker, set the text's selected state and pick a white or `#F9F9F9` background. The click handler in the classify screen sets `bean.select = true` on the tapped entry. Nothing in the bean helps a caller turn the other entries off, so two rows can end up highlighted. A caller that only has a uuid, for example when the screen opens on a given category, has to write its own loop over the list to find and mark the match.

I want a static helper on the bean, `selectByUuid`, that takes the list and a uuid. It sets `select` on every entry in one pass, so exactly one entry, or none, ends up selected, and it returns the index of the selected entry. The caller needs that index to scroll to the row or to notify the adapter. I keep it on the bean, next to the flag it controls, rather than on the adapter, because the flag and its meaning are defined here. The existing direct assignment in the click handler keeps working unchanged.

For edge cases, a null uuid selects nothing. If no entry matches, every entry is cleared and the result is -1. If two entries share a uuid, only the first one is selected, because the condition also requires that nothing has been selected yet. The helper does not rebind anything, so the method comment should say that the caller still has to refresh the rows. A test should cover three things: moving the selection from one entry to another, a uuid that does not match, and duplicate uuids.

As an example, take entries with uuids "a", "b" and "c", where "b" is currently selected. Calling the helper with "c" leaves "a" and "b" unselected and "c" selected, and returns 2. Calling it with "x" clears all three and returns -1. Under the present code neither outcome is possible without a loop written by the caller.

@@ -25,7 +25,8 @@
     /**
      * Selection is view state only. The transient modifier keeps it out of the serialized form,
      * and it starts false so freshly built entries draw unselected. Binding reads it every time,
-     * so a change shows only after the row is rebound.
+     * so a change shows only after the row is rebound. selectByUuid sets it across a whole list
+     * so that at most one entry is selected.
      */
     public transient boolean select = false;
     /**
@@ -59,6 +60,23 @@
         itemLayout.setBackgroundColor(select ? Color.WHITE : Color.parseColor("#F9F9F9"));
     }
 
+    /**
+     * Marks the first entry whose uuid equals the given one as selected and clears every other
+     * entry. Returns the position of the selected entry, or -1 when none matches, in which case
+     * all entries end up unselected. The caller still has to rebind the rows.
+     */
+    public static int selectByUuid(List<AuctionClassifyLeftBean> beans, String uuid) {
+        int selected = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            AuctionClassifyLeftBean bean = beans.get(i);
+            bean.select = selected == -1 && uuid != null && uuid.equals(bean.getUuid());
+            if (bean.select) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     public String getUuid() {
         return uuid;
     }
